The study report leaves two of its own rules to whoever reads it. To know whether the total course hours are only an estimate, code must remember that 0 in isAccurate means "estimated". To know whether there is an encirclement-course section worth showing, code must compare that section's total with 0. Every screen that needs either answer has to repeat the comparison and could get it backwards. The report should answer both questions itself, as plain yes or no. Existing accessors, their values and the JSON keys must stay as they are, and the comments should match.

The report is a plain holder filled from JSON, and its header says as much: every member is a getter or setter. That is fine for figures such as userDuration, but two of the ints are more than figures. isAccurate is a flag in int form, and total in WzBean doubles as a sign that there is anything to report at all. The meaning of both lives in comments or in the heads of callers, not in a member that can be called.

The flag is the more awkward of the two. Its comment states that it is kept as an int so code compares it with 0, and the comment on totalDuration explains that 0 marks an estimate. A reader needs both remarks to write one correct condition. I know that the user report fragment tests isAccurate against 0 before putting "约" in front of the hours, and that the view model turns a wz total of 0 into false and anything else into true. Those are rules about the data, written out in screen code.

I want each rule stated once, beside the value it interprets. For the flag that is isTotalDurationEstimated() on the report, which returns isAccurate == 0. For the courses it is hasCourses() on WzBean, which returns total != 0. Both are one-line reads of a single field, so they simplify the conditions a screen has to write without introducing any state of their own.

The obvious alternative is to turn isAccurate into a boolean. I reject it because the value arrives as an int, and Gson's standard boolean handling does not take a JSON number for a boolean field; it would also break every caller that compares getIsAccurate() with 0. Another option is a single method on the report that reaches into wz, but the total belongs to WzBean, and keeping the question there avoids having the outer class decide what an absent wz means.

The exact comparisons matter. With isAccurate at 0 and totalDuration at 40, a caller today gets 0 and must know to read 40 as approximate; with the new method it gets true directly. With isAccurate at 1 it gets false, and so does any other non-zero value, which agrees with a plain test against 0. For the courses, a total of 0 gives false and a total of 12 gives true. I use != 0 and not > 0, so that even an unexpected negative total is answered the way the present comparison answers it.

Missing keys deserve a thought as well. An int field that the JSON does not mention stays at 0, so a report without isAccurate counts as estimated, and a course section without total counts as empty. That is already how the raw ints behave under a comparison with 0, so nothing shifts. I do want the field comment to say it, because it is easy to overlook that silence from the server reads as "estimate".

Compatibility is simple. Gson works on fields, so two extra methods neither read nor write any JSON key, and no field changes its name, type or annotation. getIsAccurate() and the wz accessors keep their signatures, which also keeps the property-style access from Kotlin working. The screens can move to the new methods separately and lose nothing in the meantime. The comments do need care: the header's claim that every member is a getter or setter stops being true, although it remains right that no figure is computed, and the remark that code compares the flag with 0 should point to the method instead.

A test should parse small JSON snippets with Gson, since several fields have no setter. It should pin down isAccurate at 0, at 1 and absent, expecting true, false and true, with getIsAccurate() still returning the raw number beside them. For WzBean it should cover a total of 0, a positive total and an absent one, expecting false, true and false. Those cases hold the direction of both conditions, which is the part most easily reversed.

@@ -2,8 +2,9 @@
  * Groups the report into four nested parts read from JSON, with most comparable figures built on
  * ValueBean, which pairs the user's value (person) with the class's (class1). The top-level
  * durations, isAccurate and userRate have no SerializedName, so under Gson's default naming their
- * keys are the camelCase field names. Every member is a getter or setter; no figure is computed
- * here.
+ * keys are the camelCase field names. Besides getters and setters there are two yes/no questions,
+ * isTotalDurationEstimated and WzBean.hasCourses, which state what a raw 0 means; no figure is
+ * computed here.
  */
 package com.allario.shenlancity.baseres.model.privatelearn;
 
@@ -21,10 +22,12 @@
     private QuestionBean question;
     /** Hours this user studied. */
     private int userDuration;
-    /** Total hours of the course; 0 in isAccurate marks it as an estimate. */
+    /** Total hours of the course; may be an estimate, see isTotalDurationEstimated(). */
     private int totalDuration;
     /**
-     * Kept as an int, not a boolean, so code compares it with 0.
+     * 0 marks totalDuration as an estimate, any other value as accurate. Kept as an int, not a
+     * boolean, because it is read as a number; a missing key leaves it at 0. Ask
+     * isTotalDurationEstimated() rather than comparing it.
      */
     private int isAccurate;
     /** Percent of the course this user completed. */
@@ -38,8 +41,16 @@
         return totalDuration;
     }
 
+    /** The raw flag; isTotalDurationEstimated() says what it means. */
     public int getIsAccurate() {
         return isAccurate;
+    }
+
+    /**
+     * Whether totalDuration is only an estimate and should be presented as approximate.
+     */
+    public boolean isTotalDurationEstimated() {
+        return isAccurate == 0;
     }
 
     public int getUserRate() {
@@ -186,10 +197,11 @@
 
     /**
      * Encirclement-course figures as plain ints, with no class comparison. Only total and done
-     * have setters.
+     * have setters. When hasCourses() is false there is nothing to report in this part.
      */
     public static class WzBean {
 
+        /** 0, also when the key is missing, means that there are no such courses. */
         private int total;
         private int done;
         private int truant;
@@ -208,6 +220,13 @@
             this.total = total;
         }
 
+        /**
+         * Whether there are any encirclement courses, and so whether this part is worth showing.
+         */
+        public boolean hasCourses() {
+            return total != 0;
+        }
+
         public int getDone() {
             return done;
         }
